Ally robots change state silently in several ways, and none of it can be traced. A remote-pilot lease starts and lapses without a trace. The pilot's chosen target and command switches leave no record. A saved command number that matches no known command loads without warning. When the cell above a robot is blocked, no light block is placed and nothing says why. Server operators and developers need these transitions and anomalies in the log, at levels that stay quiet by default, so stuck or unlit robots can be explained without guesswork.

This class owns several pieces of server-side state, and none of them says anything when it changes. The pilot lease is a bare `pilotedUntilTick` that `extendPilotLease` overwrites with `method_8510() + lifetimeTicks`. While that lease is active, the tick handler clears the path and any non-pilot target on every tick. Nothing reports when the robot enters or leaves that mode. If a robot stands frozen, or suddenly resumes following, nothing shows whether a lease was involved. `setPilotTarget` replaces the pilot target without a record. `setRobotCommand` writes the ordinal and the sitting flag without a record either, and that is the central mode switch for every robot.

Saved data is the second blind spot. `method_5749` copies the stored `RobotCommand` integer straight into `COMMAND_DATA`. The save code stores raw ordinals, and its comment already notes that reordering the enum changes what old saves load as. The switch in `nextCommandInCycle` covers FOLLOW, STAY, WORK and ATTACK without a default, so the enum has exactly four constants. A saved 2 loads as WORK. A saved 7 is kept as raw data, and `getRobotCommand` turns it into some fallback command. Today nobody is told that the save held a value with no meaning.

The third gap is the light emitter. `tickLightEmission` places a light block only when the head cell is air or already a light block. Otherwise it just skips that round, and its comment says so. `clearEmittedLight` leaves a block that is no longer a light block and forgets the position. Both are correct, but a robot standing with its head in a slab stays dark forever, and nothing explains why.

I am not adding a logging framework that the file does not use yet. I use `java.util.logging.Logger` from the standard library, with a class-named static `LOGGER`. I use the `Supplier` overloads of `fine`, `finer` and `warning`, so the message strings are never built when the level is off. The per-tick paths matter here. The light check runs every 20 ticks per robot near a player, and the pilot branch runs every tick. Normal transitions go at FINE, the noisy light details at FINER, and only the unreadable saved command at WARNING. With default settings, only the warning ever appears.

Every message needs to say which robot it is about. I add a small `describeForLog` helper that gives the type translation key, the block position and the owner UUID. It builds on a static `describeEntityForLog` that produces the same "key@x,y,z" shape as `syncTargetInfo`, so log lines and the HUD string look alike. It returns "none" for a null entity, so the previous pilot target can be logged safely when there was none. A separate `formatPosForLog` keeps the coordinate format in one place. These helpers only call methods the file already calls on `class_1309` and `class_2338`.

For the lease I want exactly one "started" and one "lapsed" line per piloting session, not one line per renewal. The pilot input handler renews the lease with `LEASE_TICKS` over and over, so logging inside `extendPilotLease` on every call would flood the log. I add a `wasRemotePiloted` field that the server tick keeps in step with `isRemotePiloted()`. `extendPilotLease` logs a start only when neither that field nor `isRemotePiloted()` says a lease is running. The tick logs a lapse on the transition from true to false.

Suppose a renewal arrives in the very tick the old lease runs out. With the ordinary check alone, that would log a second "started" and no lapse in between. Checking `wasRemotePiloted` first treats that renewal as part of the same session. That matches what the robot actually did: no tick ran unpiloted.

To get the lapse check, the tick head has to change shape. Today it is a single `if` on "server and piloted". I turn it into a server-only block. Inside it, the piloted branch does the same two calls as before. An `else if (wasRemotePiloted)` logs the lapse, and the field is updated afterwards. The clearing behaviour is unchanged, and a new comment on the lapse branch says the transition is logged. Take a lease extended at tick 100 with 20. The robot is piloted while world time is below 120. At time 120 the first tick sees `isRemotePiloted()` false while `wasRemotePiloted` is still true, and the single lapse line appears. A non-positive `lifetimeTicks` sets `pilotedUntilTick` to at most the current time. That lease is never active, so I log it as a warning instead of a start.

`setPilotTarget` logs only when the new target differs by identity from `pilotTarget`. The lambda reads the old value from a local that is set before the field is overwritten. `setRobotCommand` reads `getRobotCommand()` before writing and logs only when the command really changes. The interaction cycle, the spawn auto-bind and the remote handler's reset to FOLLOW all pass through this method, so one log line covers every path. Setting FOLLOW on a robot that is already following stays silent.

For loading, I read the stored integer into a local and write it to `COMMAND_DATA` exactly as before. The stored format and the raw value in synced data do not change. I compare it against `RobotCommand.values().length` and warn when it falls outside. The warning quotes what `getRobotCommand()` now returns, so I do not have to guess at the fallback. A saved 7 gives one warning naming 7 and the resolved command, and a saved 2 gives nothing. By the time this custom-data read runs, the position and owner have probably already been read, so `describeForLog` should give useful values. At worst it shows a stale position.

For the light, the occupied-cell case gains an `else` that logs at FINER, with the head position and the blocking state. `clearEmittedLight` gains an `else` that logs when the remembered position no longer holds a light block. It captures the position in a local first, because the field is set to null right after. Neither branch changes what happens to the world. The comment in `tickLightEmission` about occupied cells is extended to mention the log line.

I keep the logging out of `method_5992` and `syncTargetInfo`. The command change already shows up through `setRobotCommand`. Target info changes at most every 20 ticks and reaches the client anyway, so a log line there would add noise without explaining anything new.

Callers keep everything they rely on. `extendPilotLease`, `setPilotTarget`, `setRobotCommand` and `getSyncedTargetInfo` keep their signatures and results. The network handler still renews leases and sets targets the same way, and the remote handler's FOLLOW reset behaves the same.

A test can fix several points. Attach a handler at FINE to the class logger. A lease renewed three times and then left to lapse should give one start and one lapse line. Setting the same command twice should give one line. Loading a tag with `RobotCommand` 7 should give one warning and leave the raw value 7 in `COMMAND_DATA`. A lease of 0 ticks should give a warning and leave `isRemotePiloted()` false.

@@ -7,6 +7,7 @@
 import com.obnorel.util.PaintColors;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1266;
@@ -73,6 +74,14 @@
      */
     private long pilotedUntilTick = -1L;
 
+    /** Logger for state transitions of ally robots (lease, commands, pilot target, light). */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAllyRobotEntity.class.getName());
+
+    /**
+     * Whether the lease was active on the last server tick; used only to log the moment it lapses.
+     */
+    private boolean wasRemotePiloted = false;
+
     /** Цель, выбранная пилотом кнопкой атаки; только она не сбрасывается под управлением. */
     @Nullable
     private class_1309 pilotTarget;
@@ -152,15 +161,45 @@
      * Продлить «запилоченную» аренду указанным числом game-тиков начиная с текущего момента.
      */
     public void extendPilotLease(int lifetimeTicks) {
+        // A renewal while the previous tick was still piloted continues the same session, so only
+        // a fresh lease is logged as a start.
+        boolean wasActive = wasRemotePiloted || isRemotePiloted();
         // Overwrites rather than extends the old end. For example, at tick 100 with 20 the robot
         // is piloted through tick 119, and a later, shorter call can end the lease earlier.
         this.pilotedUntilTick = this.method_37908().method_8510() + lifetimeTicks;
+        if (lifetimeTicks <= 0) {
+            LOGGER.warning(() -> "Pilot lease of " + lifetimeTicks + " ticks for " + describeForLog()
+                    + " ends immediately; the robot is not piloted");
+        } else if (!wasActive) {
+            LOGGER.fine(() -> "Pilot lease started for " + describeForLog()
+                    + " until tick " + pilotedUntilTick);
+        }
     }
 
     /** Цель атаки пилота: робот атакует её, пока пилот не выберет другую. */
     public void setPilotTarget(class_1309 target) {
+        if (target != this.pilotTarget) {
+            class_1309 previous = this.pilotTarget;
+            LOGGER.fine(() -> "Pilot target of " + describeForLog() + " changed from "
+                    + describeEntityForLog(previous) + " to " + describeEntityForLog(target));
+        }
         this.pilotTarget = target;
         this.method_5980(target);
+    }
+
+    /** Short description of this robot for log lines: type, block position and owner UUID. */
+    private String describeForLog() {
+        return describeEntityForLog(this) + " owner=" + this.method_6139();
+    }
+
+    /** "тип@x,y,z" for a living entity, in the same shape as TARGET_INFO, or "none". */
+    private static String describeEntityForLog(@Nullable class_1309 entity) {
+        if (entity == null) return "none";
+        return entity.method_5864().method_5882() + "@" + formatPosForLog(entity.method_24515());
+    }
+
+    private static String formatPosForLog(class_2338 p) {
+        return p.method_10263() + "," + p.method_10264() + "," + p.method_10260();
     }
 
     /**
@@ -180,10 +219,14 @@
     }
 
     public void setRobotCommand(RobotCommand cmd) {
+        RobotCommand previous = getRobotCommand();
         this.field_6011.method_12778(COMMAND_DATA, cmd.ordinal());
         // The flag passed here is true only for STAY, so every command change also resets it and
         // it stays in step with the command.
         this.method_24346(cmd == RobotCommand.STAY);
+        if (previous != cmd) {
+            LOGGER.fine(() -> "Command of " + describeForLog() + " changed " + previous + " -> " + cmd);
+        }
     }
 
     /**
@@ -229,7 +272,13 @@
         super.method_5749(tag);
         // Missing keys keep the defaults defined in method_5693.
         if (tag.method_10545("RobotCommand")) {
-            this.field_6011.method_12778(COMMAND_DATA, tag.method_10550("RobotCommand"));
+            int stored = tag.method_10550("RobotCommand");
+            // The raw value is kept as saved; an ordinal with no constant is only reported.
+            this.field_6011.method_12778(COMMAND_DATA, stored);
+            if (stored < 0 || stored >= RobotCommand.values().length) {
+                LOGGER.warning(() -> "Unknown RobotCommand ordinal " + stored + " in saved data for "
+                        + describeForLog() + "; it acts as " + getRobotCommand());
+            }
         }
         if (tag.method_10545("PaintColor")) {
             this.field_6011.method_12778(PAINT_COLOR, tag.method_10550("PaintColor"));
@@ -461,12 +510,20 @@
     @Override
     public void method_5773() {
         // Сервер: удалённое управление — останавливаем навигацию и сбрасываем цель.
-        if (!this.method_37908().method_8608() && isRemotePiloted()) {
-            // This runs before the parent tick. While the lease lasts, the path and any target but
-            // the pilot's are cleared again on every tick, and both come back on their own once
-            // the lease lapses.
-            this.method_5942().method_6340();
-            if (this.method_5968() != pilotTarget) this.method_5980(null);
+        if (!this.method_37908().method_8608()) {
+            boolean piloted = isRemotePiloted();
+            if (piloted) {
+                // This runs before the parent tick. While the lease lasts, the path and any target
+                // but the pilot's are cleared again on every tick, and both come back on their own
+                // once the lease lapses.
+                this.method_5942().method_6340();
+                if (this.method_5968() != pilotTarget) this.method_5980(null);
+            } else if (wasRemotePiloted) {
+                // The first unpiloted tick after a lease is logged once.
+                LOGGER.fine(() -> "Pilot lease lapsed for " + describeForLog()
+                        + "; navigation and targeting resume");
+            }
+            wasRemotePiloted = piloted;
         }
         super.method_5773();
 
@@ -583,13 +640,17 @@
         // Ставим свет только в воздух или поверх света.
         class_2680 atHead = level.method_8320(headPos);
         // Only air or an existing light block is replaced, so other blocks are never overwritten.
-        // If the cell is occupied, no light is placed this round.
+        // If the cell is occupied, no light is placed this round, and the blocking state is
+        // logged at FINER.
         if (atHead.method_26215() || atHead.method_27852(class_2246.field_31037)) {
             class_2680 lightBlock = class_2246.field_31037.method_9564()
                     .method_11657(class_6089.field_31187, desired);
             // Флаг 3 — обновление соседей + отправка клиентам.
             level.method_8652(headPos, lightBlock, 3);
             emittedLightPos = headPos.method_10062();
+        } else {
+            LOGGER.finer(() -> "No light placed for " + describeForLog() + ": cell "
+                    + formatPosForLog(headPos) + " is occupied by " + atHead);
         }
     }
 
@@ -602,6 +663,10 @@
         // survives. The position is forgotten either way.
         if (state.method_27852(class_2246.field_31037)) {
             level.method_8652(emittedLightPos, class_2246.field_10124.method_9564(), 3);
+        } else {
+            class_2338 forgotten = emittedLightPos;
+            LOGGER.finer(() -> "Light block of " + describeForLog() + " at " + formatPosForLog(forgotten)
+                    + " was already replaced by " + state + "; leaving it in place");
         }
         emittedLightPos = null;
     }
